Taking a snapshot of the registry is all or nothing. If any registered callback returns a value that the value check rejects, the whole snapshot fails with an IllegalStateException. Every other key's state is lost with it. Some callers would rather keep what can be kept.

The request is an opt-in way to build the registry so that rejected values are left out of the snapshot instead of aborting it. List positions for keys with several callbacks must stay intact. Existing construction and the default throwing behaviour must stay exactly as they are.

Today `snapshot` first copies the initial entries, then walks the control bytes of `lazyMap` and visits each occupied slot. For every registered key it asks each callback for its current value. Any non-null value goes through `accepts`, which unboxes the Boolean returned by `valueFactory.map`. When `accepts` returns false, the loop builds a message with `ErrorMessages.describe` and throws `IllegalStateException`. That happens in two places, once in the single-callback branch and once inside the loop over several callbacks. So one bad value anywhere discards the snapshot for every key. There is no way to ask for the rest.

That is the gap I want to close. It belongs to this class's own job of checking values and packing them into a snapshot, not to something generic. The natural place for the choice is construction time. `valueFactory` is already fixed there, and whether rejection is fatal is a property of the same policy. So I add a second constructor that takes a `boolean skipRejected` and stores it in a public final field next to `valueFactory`. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour without noticing anything.

I considered a snapshot overload taking the flag per call. However, `snapshot` overrides the `Registry` interface, and an overload would have to be reached through the concrete type anyway. It would also split one policy across two places. A constructor option keeps `snapshot()` with its current signature.

The two throw sites are nearly identical, so I fold them into one private helper, `admit`. It returns true when `accepts` accepts the value. When `accepts` rejects it, the helper returns false if `skipRejected` is set, and otherwise throws the same `IllegalStateException` built from `ErrorMessages.describe(value).toString()` as before. The default path therefore produces the identical exception type and message. Keeping this in one helper also means the two branches cannot drift apart later.

What "leaving out" means has to differ between the two shapes a snapshot entry can take. For a single callback, the existing code already has a notion of "no value": a null result is skipped and nothing is put for the key. A rejected value under `skipRejected` gets exactly that treatment. The condition becomes `var16 != null && this.admit(var16)`, and only then does `RuntimeUtils.unwrap` run and the key get written. As with null today, an initial entry of the same name then survives in the snapshot, because initial entries are copied first and nothing overwrites them. I update the comment above the copy step to say so.

For several callbacks the stored form is a list of raw values, and nulls are already allowed in it. Whoever restores from it probably relies on positions, pairing the i-th value with the i-th callback. Dropping a rejected element would shift every later value onto the wrong callback. So I replace a rejected value with null and keep it in the list. The list length stays equal to the callback count, and the restoring side sees the same "nothing here" it already handles for a callback that returned null. Dropping the whole key instead would also lose the good values, which defeats the purpose of the option.

Take an example. Key "a" has two callbacks returning 5 and "x", and `valueFactory` maps 5 to true and "x" to false. Under the present lines, `snapshot` throws `IllegalStateException` with the description of "x". With the default constructor after the change, it throws exactly that. With `skipRejected` true, the snapshot holds "a" mapped to the list [5, null].

A second example uses key "b", with one callback returning "x" and an initial map that has "b" mapped to some earlier value. Today this throws. With skipping, "b" keeps its initial value in the snapshot, exactly as if the callback had returned null.

Some edge cases stay as they are on purpose. `accepts` still unboxes the factory's result, so a factory returning null still throws `NullPointerException` in both modes. Skipping covers a value that the factory refuses, not a broken factory. Nulls from callbacks never reach `accepts`, as before. The early return of the shared empty map when there is neither an initial map nor any registration is untouched. `register` and `resolve` do not look at the flag at all.

The comments need to follow. The class header says the snapshot checks each value through `valueFactory`; it should now also say what happens to rejected values in either mode. The long comment inside the walk describes the single and multi-callback storage rules, and now has to mention the skip and the null substitution. The comment about copying initial entries first names the null case as the only time a registered key does not overwrite. It must now also name a rejected single value under skipping.

Tests should pin down several things. The two-argument constructor still throws `IllegalStateException` for a rejected single value and for a rejected element in a multi-callback list, with the same message as before. With skipping on, a rejected single value leaves the key absent, or leaves the initial value in place when one exists. A rejected element in a list becomes null in place, and the list keeps its size. Accepted values still appear unwrapped for single callbacks. A factory returning null still fails with `NullPointerException` even when skipping.

The field is public and final, like `valueFactory` and `initialMap`, so code holding a registry can see which policy it was built with. No existing name, signature or default changes.

@@ -2,8 +2,10 @@
  * Keeps registered callbacks per key alongside an optional map of initial values, and produces
  * immutable snapshots of both. register adds callbacks to a lazily created map. snapshot combines
  * the initial entries with the callbacks' current values after checking each value through
- * valueFactory. resolve takes initial values out one at a time. The initial map is built only when
- * a non-empty map is passed in.
+ * valueFactory. A rejected value throws IllegalStateException, unless the registry is built with
+ * skipRejected, in which case it is treated as if its callback had returned null. resolve takes
+ * initial values out one at a time. The initial map is built only when a non-empty map is passed
+ * in.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 
     public final HashStorage initialMap;
     public final ErrorHandler valueFactory;
+    public final boolean skipRejected;
 
     public KeyRegistry(Map values, ErrorHandler valueFactory) {
+        this(values, valueFactory, false);
+    }
+
+    // With skipRejected set, snapshot leaves out values that accepts rejects instead of throwing:
+    // a single callback's key is not written, and a rejected element of a list becomes null so the
+    // other elements keep their positions.
+    public KeyRegistry(Map values, ErrorHandler valueFactory, boolean skipRejected) {
         this.valueFactory = valueFactory;
+        this.skipRejected = skipRejected;
         // A null or empty map leaves initialMap null, which snapshot and resolve treat as having
         // no initial values.
         this.initialMap = (values == null || values.isEmpty()) ? null : makeMap(values);
@@ -65,6 +76,20 @@
         return (Boolean) this.valueFactory.map(value);
     }
 
+    // Returns whether value may enter a snapshot. A value that accepts rejects throws
+    // IllegalStateException with the ErrorMessages description, unless skipRejected is set, in
+    // which case it is reported as not admitted.
+    private boolean admit(Object value) {
+        if (this.accepts(value)) {
+            return true;
+        }
+        if (this.skipRejected) {
+            return false;
+        }
+        String message = ErrorMessages.describe(value);
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public Map snapshot() {
         // With no initial map and nothing registered, the shared EmptyEffects.EMPTY is returned
@@ -82,7 +107,8 @@
         HashStorage lazy = this.lazyMap;
         int lazySize = lazy != null ? lazy.size : 0;
         // Initial entries are copied first. A registered key therefore overwrites an initial entry
-        // of the same name, unless it has a single callback whose value is null.
+        // of the same name, unless it has a single callback whose value is null, or whose value is
+        // rejected while skipRejected is set.
         HashStorage snapshot = new HashStorage(initialSize + lazySize);
         if (initial != null) {
             snapshot.putAll(initial);
@@ -112,17 +138,14 @@
                                 String key = (String) a[index];
                                 List callbacks = (List) b[index];
                                 // A single callback is stored as its unwrapped value and skipped
-                                // when that value is null. Several callbacks are stored as a list
-                                // of raw values, nulls included, and only the non-null values are
-                                // checked by accepts.
+                                // when that value is null, or when accepts rejects it and
+                                // skipRejected is set. Several callbacks are stored as a list of
+                                // raw values, nulls included; only the non-null values are checked
+                                // by accepts, and with skipRejected a rejected value becomes null
+                                // so that the other values keep their positions.
                                 if (callbacks.size() == 1) {
                                     Object var16 = ((ActionCallback) callbacks.get(0)).value();
-                                    if (var16 != null) {
-                                        if (!this.accepts(var16)) {
-                                            String var17 = ErrorMessages.describe(var16);
-                                            throw new IllegalStateException(var17.toString());
-                                        }
-
+                                    if (var16 != null && this.admit(var16)) {
                                         snapshot.put(key, RuntimeUtils.unwrap(var16));
                                     }
                                 } else {
@@ -130,9 +153,8 @@
                                     ArrayList collected = new ArrayList<>(count);
                                     for (int j = 0; j < count; j++) {
                                         Object var13 = ((ActionCallback) callbacks.get(j)).value();
-                                        if (var13 != null && !this.accepts(var13)) {
-                                            String var25 = ErrorMessages.describe(var13);
-                                            throw new IllegalStateException(var25.toString());
+                                        if (var13 != null && !this.admit(var13)) {
+                                            var13 = null;
                                         }
 
                                         collected.add(var13);
